The bread honor screen is tedious and risky to change. Every text goes through the same reused variable in two separate steps, so a forgotten lookup silently overwrites the previous view's text. Every bottom navigation item repeats its own intent building and launching, with only the destination differing. I want the screen setup to read as a plain statement of which text goes where and which item opens which section, with the repeated mechanics written once. Users must notice nothing: same texts, same image, same destinations, and Back still returns to this screen.

The screen does two jobs in onCreate: it fills a handful of text views from string resources, and it reacts to the bottom navigation bar. Neither is complicated, but both are written so that the interesting facts are buried. What a reader wants to know is that Title shows Bread, that Skill shows Skill1, and that action_tlt leads to TLT. What the reader gets is a run of view lookups and intent variables with those facts scattered through them.

The text part has a real trap. One local variable, text, is pointed at Title, then at Requirements, HonorText, Skill and finally Year, and each lookup is followed by a setText call. The two statements only belong together by position. If someone copies a pair and forgets the lookup, the code still compiles and the string goes into whichever view the variable held before.

A concrete case: suppose the lookup for R.id.Skill goes missing while text.setText(R.string.Skill1) stays. The variable still refers to the HonorText view, so Skill1 replaces Bread1 there, and the Skill view keeps whatever the layout gives it. Nothing fails at compile time or at run time; the honor text is just gone. With showText(R.id.Skill, R.string.Skill1) the view and the string travel in one call, so there is no earlier target left over to write to. Leaving out an argument is a compile error, and leaving out the whole call affects only that one view.

The navigation part repeats itself in a different way. Each of the five cases declares its own intent variable, passes HR_Arts_Bread.this and a target class to the constructor, and calls startActivity on the same instance. Only the class differs. The five variable names add nothing, and each has to be different from the others, since all those locals share the scope of the one switch block. A small openSection method that takes the target class leaves each case with the one thing that distinguishes it.

I keep the switch rather than turning the ids and classes into a map or a pair of arrays. Five fixed destinations do not justify building a collection, and the switch already handles an unknown id by doing nothing, which a map would need an extra check for. I also leave the listener as it is instead of moving the interface onto the activity, because that would widen the type of a public class for no gain. For the same reason both helpers are private: they serve this screen only. A shared base class for similar screens is tempting, but it reaches beyond this activity and deserves its own decision.

For the parameter of openSection I use Class<?>, which is what the Intent constructor accepts, so the type checking is as strict as it is now. In showText both parameters are ints, so swapping them compiles. I accept that, because the R.id and R.string prefixes make a swap obvious at the call, and passing them the wrong way round should fail on opening the screen, as the lookup would most likely find no view. That is a louder failure than the silent overwrite the reused variable allows.

Tracing one tap shows that the outcome holds. Today action_adventurers builds an explicit intent from this activity to Adv_MainActivity, starts it and breaks. Afterwards the same case calls openSection(Adv_MainActivity.class), which constructs the same intent with this as the context and starts it, then breaks. Inside the helper, this is the activity itself, not the listener, so the context is the same object. No flags are set in either form, the listener still returns false, and the activity is still not finished, so Back comes back here.

Order matters in one respect: showText looks up its view when it is called, so every call has to come after setContentView. They all do, and the texts are set in the same sequence as before, with the image still set before the year. The comment in the listener describes the case as building the intent itself, which stops being true, so it has to speak of openSection instead. The class comment should mention the two helpers as well. Ctg_Arts opens this screen with an explicit intent naming the class, and that keeps working because the class name and its superclass stay put.

A test worth having would launch the activity and check all five views against their string resources, which pins the pairing of view and text. A second would select each of the five menu ids and assert the component of the started intent, plus that the listener returns false and the activity is not finishing. An id outside the five should start nothing. Those checks should pass equally against the present code, which is the right standard for a change meant to be invisible to users.

@@ -2,7 +2,8 @@
  * Shows one fixed detail screen. onCreate inflates honor_layout_simple and copies string resources
  * into its Title, Requirements, HonorText, Skill and Year views. It sets the bread_dough image and
  * registers a listener on the bottom navigation bar that opens one of five activities by menu item
- * id.
+ * id. showText fills one text view from a string resource and openSection starts one activity, so
+ * onCreate itself only states which text goes where and which item opens what.
  */
 package quadatro.com.pathfindersresources;
 
@@ -24,51 +25,37 @@
         // The content view must be set first, because every findViewById that follows searches
         // this inflated layout and would return null otherwise.
         setContentView(R.layout.honor_layout_simple);
-        TextView text = findViewById(R.id.Title);
-        text.setText(R.string.Bread);
-
-        text = findViewById(R.id.Requirements);
-        text.setText(R.string.Requirements);
-
-        text = findViewById(R.id.HonorText);
-        text.setText(R.string.Bread1);
-
-        text = findViewById(R.id.Skill);
-        text.setText(R.string.Skill1);
+        showText(R.id.Title, R.string.Bread);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Bread1);
+        showText(R.id.Skill, R.string.Skill1);
 
         ImageView img = findViewById(R.id.imageView);
         img.setImageDrawable(this.getResources().getDrawable(R.drawable.bread_dough));
 
-        text = findViewById(R.id.Year);
-        text.setText(R.string.Y1976);
+        showText(R.id.Year, R.string.Y1976);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // For example, tapping the item with id action_adventurers builds an explicit
-                // Intent for Adv_MainActivity, starts it, and breaks out. Unknown ids match no
-                // case and start nothing.
+                // For example, tapping the item with id action_adventurers calls openSection with
+                // Adv_MainActivity and breaks out. Unknown ids match no case and start nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent pathfindersIntent = new Intent(HR_Arts_Bread.this, MainActivity.class);
-                        HR_Arts_Bread.this.startActivity(pathfindersIntent);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent masterGuideIntent = new Intent(HR_Arts_Bread.this, MasterGuides.class);
-                        HR_Arts_Bread.this.startActivity(masterGuideIntent);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        Intent tltIntent = new Intent(HR_Arts_Bread.this, TLT.class);
-                        HR_Arts_Bread.this.startActivity(tltIntent);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_adventurers:
-                        Intent adventurersIntent = new Intent(HR_Arts_Bread.this, Adv_MainActivity.class);
-                        HR_Arts_Bread.this.startActivity(adventurersIntent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent aymtIntent = new Intent(HR_Arts_Bread.this, AYMT_Honors.class);
-                        HR_Arts_Bread.this.startActivity(aymtIntent);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // Returning false means the bar does not move its selected highlight to the tapped
@@ -78,4 +65,17 @@
         });
     }
 
+    // Puts one string resource into one text view. The view is looked up on every call, so this
+    // may only be used after setContentView.
+    private void showText(int viewId, int stringId) {
+        TextView view = findViewById(viewId);
+        view.setText(stringId);
+    }
+
+    // Starts the given activity on top of this one, without finishing this one.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
+
 }
